The business-type chips can only show a selection; they cannot keep one. Every screen using this adapter has to write its own click handling that rewrites the type values and rebinds, and the value given to setDefaultSelect is stored but never used. Reading a multiple selection back is also impossible, because only the first selected code can be fetched. I want the adapter to optionally manage single-choice and multiple-choice selection itself, honour the default position, and report every selected position and code. Screens that handle taps themselves today must keep working exactly as they do.

Today the adapter is purely a view of state owned by someone else. In getView it reads list.get(position).type and paints the chip blue with white text when that value is 1, gray otherwise. The click listener does nothing but forward the adapter's own list and the position to circuitTypesClick. The header comment says this outright: the adapter never changes type itself. So every caller that wants chips to behave like radio buttons or toggles has to loop over the list, set type values, and call setData or notifyDataSetChanged again. The fragment that uses this adapter probably does exactly that inside its CircuitTypesClick, and then reads state back with getBusinesscode and getSelectBusinesslist.

Two gaps follow from that design. First, defaultSelect is a field with a setter and a default of 0, but nothing in the class reads it, so setDefaultSelect has no effect at all. Second, getBusinesscode stops at the first item with type 1. That suits one selected chip, but if a caller lets several chips be highlighted, the codes after the first cannot be read without reaching into the list.

The fix I want is an opt-in choice mode on the adapter. With three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a setChoiceMode setter, the adapter can update type on a tap and rebind before it calls the callback. NONE stays the default, so any caller that never touches the new setter goes down exactly the same path as now: no type is written, and the callback receives the same list and position. That is what keeps the existing fragment code, including setData(BeanUtils.setValues_list(selectBusinesslist)) and setData(filtratebusinesslist), behaving as it does today.

I considered having the adapter keep its own set of selected positions instead of writing type. That would split the truth in two. getView, getBusinesscode and getSelectBusinesslist all read type, and callers copy the list through BeanUtils expecting type to carry the selection. Writing type keeps one source of state, which is also why the callback still receives the list: in a managed mode it simply sees the tap already applied. The interface gets a short comment saying so.

In single mode a tap at position sets type 1 there and 0 everywhere else, and it reports whether anything actually changed, so a tap on an already selected chip does not rebind for nothing. In multiple mode a tap flips the tapped item: type 1 becomes 0, and any other value becomes 1. Both rules live in a private applyChoice helper that returns false in NONE mode or for a position outside the list, so the listener only calls notifyDataSetChanged when there is something new to draw.

defaultSelect finally gets a meaning. In single mode, setData first brings the incoming list to exactly one selected item: the first item with type 1 keeps it, later ones are set to 0, and if no item has type 1 the item at defaultSelect is set to 1, provided that position is inside the list. A private normalizeSingleChoice helper does this and reports whether it changed anything. Keeping the first selected item matches getBusinesscode, which already treats the first type 1 as the selection. A defaultSelect of -1, or any position past the end, leaves an unselected list unselected, and setDefaultSelect's comment now says so.

setData keeps the list reference rather than copying it, so normalising in single mode writes into the caller's list. That is the same sharing the click path already relies on, and the setData comment now spells out that in single mode the given list's type values are adjusted. Switching into single mode through setChoiceMode normalises the current list straight away and rebinds only if something changed. An unknown mode value throws IllegalArgumentException rather than being silently treated as something else.

To read state back I add getSelectedPositions, which returns the indices with type 1 in list order, and getBusinesscodes, which returns the codes of every selected item in list order. getBusinesscodes skips items whose code is null, because a list cannot hold the "selected but no code" answer that getBusinesscode signals with null, and dropping such an item is more useful than putting null into the list. It builds each entry with new String(businesscode), the same expression getBusinesscode uses, so it works with whatever type that field has. Both methods return an empty list when the adapter's list is null, where the existing loops would throw. getBusinesscode itself stays as it is.

clearSelection sets type 0 on every item and rebinds. I keep it literal: it does not reselect defaultSelect even in single mode. Its comment says nothing stays selected until the next tap or setData, which is easier to reason about than a clear that does not actually clear.

The header comment has to change, because "the adapter never changes type itself" stops being true in the managed modes. It now says this holds for CHOICE_MODE_NONE, describes the other two modes, and lists the new readers. The comment in the click listener gets the same correction: in a managed mode, type has already been updated and rebound before the callback runs.

Some concrete values. Take three items with codes A, B, C and types 0, 0, 0. Today setData leaves them gray and getBusinesscode returns empty text, and the same still happens in NONE mode. In SINGLE mode with the default defaultSelect of 0, setData turns the types into 1, 0, 0, so chip A is drawn blue and getBusinesscode returns A. A tap on position 2 then makes the types 0, 0, 1, the adapter rebinds, and the callback receives a list in which only C is selected.

Now take types 0, 1, 1 with codes A, B, C in MULTIPLE mode. getBusinesscode gives B, exactly as its example comment says. getBusinesscodes gives B and C, and getSelectedPositions gives 1 and 2. A tap on position 1 makes the types 0, 0, 1, and after that getBusinesscodes gives just C. If the same list went through setData in SINGLE mode instead, the types would become 0, 1, 0.

Edge cases worth noting. A null list makes both helpers return false and both new readers return empty lists, and getView is never reached because getCount is 0. Type values other than 0 and 1 count as unselected everywhere, which matches getView. A callback that rewrites types in a managed mode still wins, since whatever it leaves behind is what the next rebind draws.

Tests should cover several things. NONE mode must leave type untouched on a tap while still calling the callback with the same list and position. SINGLE mode must keep exactly one selected item across taps, trim extra selections in setData, apply defaultSelect only when nothing is selected, and ignore a defaultSelect of -1. MULTIPLE mode must toggle the tapped item and leave the others alone. getBusinesscodes must preserve order and skip null codes, and setChoiceMode must reject an unknown value.

@@ -1,9 +1,11 @@
 /*
  * Renders business types as selectable chips in an adapter-backed list, highlighting an item when
- * its type field is 1. The adapter never changes type itself. A tap only reports the whole list
- * and the tapped position to CircuitTypesClick, and the highlight follows whatever type values the
- * list holds at the next rebind through setData or notifyDataSetChanged. getBusinesscode and
- * getSelectBusinesslist read that same state back.
+ * its type field is 1. By default (CHOICE_MODE_NONE) the adapter never changes type itself. A tap
+ * only reports the whole list and the tapped position to CircuitTypesClick, and the highlight
+ * follows whatever type values the list holds at the next rebind through setData or
+ * notifyDataSetChanged. With setChoiceMode the adapter can instead update type on a tap, as a
+ * single choice or a multiple choice, and rebind before reporting the tap. getBusinesscode,
+ * getBusinesscodes, getSelectedPositions and getSelectBusinesslist read that same state back.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -23,6 +25,14 @@
 
 public class CircuitTypesAdapter extends BaseAdapter {
 
+    /** Taps are only reported; type values are left to the callback. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap sets type 1 on the tapped item and type 0 on every other item. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped item between type 1 and type 0 and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
     private int defaultSelect = 0;
     private List<Business> list = new ArrayList<>();
     private Context context;
@@ -37,20 +47,52 @@
 
     public CircuitTypesClick circuitTypesClick;
 
+    /**
+     * Called after a tap. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the item list already
+     * holds the type values that result from the tap.
+     */
     public interface CircuitTypesClick {
         void onClick(List<Business> item, int position);
     }
 
+    /**
+     * Position that setData marks as selected in CHOICE_MODE_SINGLE when the new list has no item
+     * with type 1. A position outside the list, such as -1, leaves such a list unselected.
+     */
     public void setDefaultSelect(int defaultSelect) {
         this.defaultSelect = defaultSelect;
     }
 
     /**
+     * Sets how taps change type. Switching to CHOICE_MODE_SINGLE brings the current list to one
+     * selected item right away; the other modes leave type values as they are.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && normalizeSingleChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then rebinds every row; a null list
-     * makes getCount return 0.
+     * makes getCount return 0. In CHOICE_MODE_SINGLE the type values of the given list are brought
+     * to exactly one selected item first: the first item with type 1 keeps it, later ones are set
+     * to 0, and if none has type 1 the item at defaultSelect is set to 1.
      */
     public void setData(List<Business> data) {
         this.list = data;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            normalizeSingleChoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +136,11 @@
             @Override
             public void onClick(View v) {
                 // The list passed out is the adapter's own list, so changes the callback makes to
-                // it appear on the next rebind.
+                // it appear on the next rebind. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the
+                // adapter has already updated type and rebound before the callback runs.
+                if (applyChoice(position)) {
+                    notifyDataSetChanged();
+                }
                 if (circuitTypesClick!=null){
                     circuitTypesClick.onClick(list,position);
                 }
@@ -115,6 +161,24 @@
         }
         return newlist;
     }
+
+    /**
+     * Returns the positions whose type is 1, in list order; empty when nothing is selected or the
+     * list is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * Returns the code of the first item whose type is 1. If that item has no code it returns
      * null, and if no item is selected it returns empty text. For example, types 0, 1, 1 with
@@ -136,6 +200,88 @@
 
     }
 
+    /**
+     * Returns the codes of all items whose type is 1, in list order, skipping items without a
+     * code. For example, types 0, 1, 1 with codes A, B, C give B and C.
+     */
+    public List<String> getBusinesscodes() {
+        List<String> codes = new ArrayList<>();
+        if (list == null) {
+            return codes;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 1 && list.get(i).businesscode != null) {
+                codes.add(new String(list.get(i).businesscode));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets type to 0 on every item and rebinds. Nothing stays selected until the next tap or
+     * setData, whatever the choice mode.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).type = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates type for a tap at position according to choiceMode. Returns true when any type
+     * value changed, false in CHOICE_MODE_NONE or when the tap changes nothing.
+     */
+    private boolean applyChoice(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                int wanted = i == position ? 1 : 0;
+                if (list.get(i).type != wanted) {
+                    list.get(i).type = wanted;
+                    changed = true;
+                }
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            list.get(position).type = list.get(position).type == 1 ? 0 : 1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first item with type 1 and sets type 0 on the later ones; if no item has type 1,
+     * sets type 1 on the item at defaultSelect when that position is inside the list. Returns true
+     * when any type value changed.
+     */
+    private boolean normalizeSingleChoice() {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 1) {
+                if (found) {
+                    list.get(i).type = 0;
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (!found && defaultSelect >= 0 && defaultSelect < list.size()) {
+            list.get(defaultSelect).type = 1;
+            changed = true;
+        }
+        return changed;
+    }
+
     class ViewHolder {
         TextView tv_item;
         LinearLayout ll_circuit_types;
